A saved record has a flag saying whether its value was modified, but the class only stores it. Every piece of code that assigns a value must decide for itself whether anything really changed and set the flag by hand. Let the record do this: assigning a different value marks it modified, assigning an equal one does not, and the mark can be read and cleared once saved.

The modified state is a bare public boolean that starts as false, and beyond the constructors nothing around it helps to maintain it. Whoever assigns a value on a record has to write two statements, the assignment and the flag, and has to remember a comparison if a re-selected option should not count as a change. Forgetting the flag loses a change, and setting it unconditionally makes an untouched setting look edited. Types such as SavedVideoResolution and SavedSplitPeopleSpacesMode extend this class, so the rule belongs here, once.

The base class has no value field of its own, so it cannot offer a real setter. What it can do is take the current and the new value, compare them, raise the flag when they differ, and hand the new value back so the caller assigns it in the same statement. I prefer that to an abstract value accessor, which would force every subclass to change, and to making the flag private, which would break any code that touches it directly. The field therefore stays public and false by default, and existing direct writes keep working.

For the comparison I want Objects.deepEquals rather than plain equals. It accepts null on either side, and it compares arrays by content, so a fresh array with the same elements is not reported as a change. A record whose flag is false and whose value is "720p" shows the difference: today, assigning "1080p" leaves the flag false unless the caller also sets it. With the new method, passing "720p" and "1080p" returns "1080p" and the flag becomes true, while passing "720p" twice returns "720p" and leaves it false. Null against null is no change; null against "720p" is one.

An equal assignment must not reset the flag. If a value goes from "720p" to "1080p" and back, the record stays modified, because it keeps no baseline to compare against and an earlier edit may involve another field of the same subclass. Clearing is therefore a separate, explicit step for after a save. It returns the former state, so code can ask whether there was something to save and reset the flag in one call. One limit remains: a mutable object altered in place and passed as both arguments looks equal to itself, so such callers still set the flag directly.

Neither method adds state, so nothing new has to go into a parcel. I also keep the names free of get and is prefixes, so that a bean-style serializer, if one is used on these models, does not pick up an extra property. Tests should pin down a differing value, an equal value, null on each side, equal arrays in separate instances, the flag surviving a later equal assignment, and clearing twice, which yields true and then false for a modified record.

@@ -12,7 +12,8 @@
  */
 public class SavedValue implements Parcelable {
     /**
-     * the indicator which indicate the model value is modified or not
+     * the indicator which indicate the model value is modified or not.
+     * Prefer {@link #recordChange} and {@link #clearModified} over setting it by hand.
      */
     public boolean isModified = false;
 
@@ -28,6 +29,33 @@
      * @param setDefaultValues  the indicator which indicate whether need to set default values or not
      */
     public SavedValue(boolean setDefaultValues) {
+    }
+
+    //------ Change tracking
+    /**
+     * Compare a model value with the one about to replace it, and mark this record as modified if
+     * they differ. Arrays are compared by content. An equal value never clears an earlier
+     * modification.
+     * Usage: {@code record.value = record.recordChange(record.value, newValue);}
+     * @param currentValue  the value the model holds now, may be null
+     * @param newValue  the value to be assigned, may be null
+     * @return newValue, so that the caller can assign it directly
+     */
+    public <T> T recordChange(T currentValue, T newValue) {
+        if (!Objects.deepEquals(currentValue, newValue)) {
+            isModified = true;
+        }
+        return newValue;
+    }
+
+    /**
+     * Mark this record as not modified, to be called once its value has been saved
+     * @return true if the record was modified before this call
+     */
+    public boolean clearModified() {
+        boolean wasModified = isModified;
+        isModified = false;
+        return wasModified;
     }
 
     //------ Overrides
